The SSCC list on a quick-scan response can only be stored through an overload of the internal-note setter. That name hides what the call does, and clearing the list with a plain null does not compile. The list should have a properly named setter, and existing calls must keep working.

Today `SsccList` is read by `getSsccList` and written only by `setPickingPositionInternalNote(List<RequestSsccData>)`. That overload shares its name with the String setter for `PickingPositionInternalNote`. Code that wants to fill the SSCC list has to call a method named for the internal note. A reader of such a call would reasonably assume the note changes, but it does not: the list argument selects the other overload and only `SsccList` is assigned.

The clearest symptom is null. `response.setPickingPositionInternalNote(null)` matches both the String and the List overload equally, so it fails to compile. Nobody can reset the list, or the note, with a bare null unless they add a cast. Someone who casts to String to clear the note gets what they want. Someone who casts to List clears the list, which is the opposite of what the name suggests. The receive picking screen reads `getSsccList().get(0)`, so a wrong assignment here really matters.

The fix is a normal `setSsccList` setter that pairs with the existing getter. I could simply rename the overload, but any code that already calls it would stop compiling. So I keep the overload, mark it deprecated, and let it delegate to `setSsccList`. Existing callers still get the same result: `SsccList` is assigned and `PickingPositionInternalNote` is left alone. New code can use the accurate name, and `setSsccList(null)` compiles because only one method takes a single argument under that name.

The comments need updating. The getter's comment claims the overload is the only writer, which will no longer be true. The field gains a short comment saying it stays null until `setSsccList` is called. The deprecated overload's comment keeps the warning that a bare null is still ambiguous between the two note overloads.

A test should check two things. After `setSsccList(list)`, `getSsccList()` returns that same list and `getPickingPositionInternalNote()` is unchanged. Calling the deprecated overload with a one-element list gives the same list back from `getSsccList()`.

@@ -71,6 +71,9 @@
     private ResponseLocation Location;
     private String PickingPositionNote;
     private String PickingPositionInternalNote;
+    /**
+     * Null until setSsccList is called.
+     */
     private List<RequestSsccData> SsccList;
 
     public boolean isRequireAmount() {
@@ -282,20 +285,25 @@
     }
 
     /**
-     * This is the only reader of SsccList, and its only writer is the List overload of
-     * setPickingPositionInternalNote.
+     * Returns the stored list reference itself; it is null until setSsccList is called.
      */
     public List<RequestSsccData> getSsccList() {
         return SsccList;
     }
 
-    /**
-     * Overloads the String version above: a List<RequestSsccData> argument selects this method,
-     * which assigns SsccList and leaves PickingPositionInternalNote unchanged. A bare null
-     * argument matches both overloads equally, so the call does not compile unless the null is
-     * cast.
-     */
+    public void setSsccList(List<RequestSsccData> ssccList) {
+        SsccList = ssccList;
+    }
+
+    /**
+     * Kept for callers that passed the SSCC list through this misnamed overload. It assigns
+     * SsccList exactly as setSsccList does and leaves PickingPositionInternalNote unchanged. A
+     * bare null argument still matches both overloads equally and has to be cast.
+     *
+     * @deprecated use {@link #setSsccList(List)} instead.
+     */
+    @Deprecated
     public void setPickingPositionInternalNote(List<RequestSsccData> ssccList) {
-        SsccList = ssccList;
+        setSsccList(ssccList);
     }
 }
